When the gateway rejects a summary request with a reply that starts with "false", it sends a reason after the prefix, such as "false:No records". Today that reason is thrown away and the listener only ever gets the generic failure message 20005, so an app cannot tell the user why the summary failed. The listener should receive the gateway's own reason as the failure text. A "no data found" reason should produce the same "no data" message that an ErrMsg reply already produces. Replies with no reason, and all other failures, should keep reporting 20005.

In checkErrorResponse, a reply whose first five characters read "false" in any case is already split up: the reason is taken as xml.substring(6), and a ResponseException is thrown carrying that reason, code 100 and message 20001. That exception reaches the catch block in onResult as a plain Exception. The catch treats every exception alike and sets processedResponse to message 20005. The reason is computed and then lost, and the listener's SummaryDetailsResponseData only ever carries the generic text for a rejection.

I want to carry the reason through without depending on how ResponseException exposes its parts. That class is defined elsewhere, and I do not want to guess which constructor argument its accessors return. responseFields already passes data between the steps of a request: checkErrorResponse leaves "TxMessage" in it for onResult. So before throwing, checkErrorResponse can store the trimmed reason under a new package-level key constant, and the catch in onResult can look that key up. Storing it before the throw keeps the existing ResponseException, its detail handling and its rethrow exactly as they are.

Stale values are not a risk. onResult calls responseFields.clear() before checkErrorResponse. The only later clear comes after a successful decryption, right before parseDetailsXml. If the key is present in the catch, it must come from this reply's rejection. Decryption failures and parse failures never set it. parseDetailsXml stores only de and the names in its items array, so it cannot write that key either.

The mapping should match what an ErrMsg reply already gets. getErrorMessage replaces "no data found", in any case, with message 20035 and otherwise returns the server text. I will move that comparison into a small shared helper that both getErrorMessage and the rejection path call. That way the two paths cannot drift apart. getErrorMessage keeps its earlier checks unchanged: a missing de gives 20005, an absent ErrMsg gives "", and an empty ErrMsg gives 20005. Only its final two outcomes go through the helper, and those behave as before.

Trimming matters because the prefix is only checked on five characters and the reason starts at index 6. A server that writes "false: no data found" would otherwise produce " no data found", which fails the equalsIgnoreCase test. I trim only the stored copy and leave the exception's reason as it is. I do not trim ErrMsg, because that path is not part of this task.

For the edge cases: a bare "false" makes xml.substring(6) throw an index exception before anything is stored. The key stays absent and the listener still gets 20005, as today. A reply of "false:" stores an empty string. The catch only uses the reason when it is non-empty, so that case also stays 20005. Network errors arrive through errorDetail, never reach the try block, and are untouched. The success path and the t2 to t7 mapping do not change.

Some examples. "false:No records" today yields failure reason 20005; afterwards it yields "No records". "false: NO DATA FOUND" today yields 20005; afterwards the trimmed reason matches ignoring case and yields message 20035. "false" yields 20005 both before and after. A caller that shows the failure reason will now see server text for rejections, which is the intended difference. The request body sent by requestSummary and the callers' arguments stay exactly as they are.

A test should feed onResult a few replies with an empty errorDetail and check the resulting failure reason: "false:No records", "false: no data found", "false:" and "false". It should also check that a decryption failure still gives 20005, and that a decrypted reply with an ErrMsg of "no data found" still gives 20035 through the shared helper. I also need to update the comments that are now wrong. One is the catch comment that says every exception becomes 20005. Another is the description of what responseFields holds. The third is the note in checkErrorResponse about where the reason goes.

@@ -44,8 +44,13 @@
      */
     MSServiceControllerResponseListener listener = null;
     /**
+     * Key under which checkErrorResponse keeps the reason of a reply starting with "false", so
+     * onResult can report it instead of the generic message.
+     */
+    static final String REJECT_REASON_KEY = "RejectReason";
+    /**
      * Holds "TxMessage" first and, after a clear, the fields parsed from the reply, which onResult
-     * reads on success.
+     * reads on success. For a "false" reply it holds the rejection reason under REJECT_REASON_KEY.
      */
     public HashMap<String, String> responseFields = new HashMap<String, String>();
 
@@ -149,8 +154,9 @@
             // characters skips it and goes to decryption.
             if (responderror.toString().equalsIgnoreCase("false")) {
                 // The reason is the text after the sixth character, e.g. "false:No records" gives
-                // "No records".
+                // "No records". It is kept, trimmed, so onResult can pass it on to the listener.
                 String reason = xml.substring(6);
+                responseFields.put(REJECT_REASON_KEY, reason.trim());
                 throw new ResponseException(reason,
                         100,
                         MessageUtil.getMessage(context,20001));
@@ -280,10 +286,16 @@
                 }
 
             } catch (Exception e) {
-                // Every exception, whether a "false" rejection or a decryption or parse failure,
-                // is reported as message 20005.
-                processedResponse = MessageUtil
-                        .getMessage(context,20005);
+                // A "false" rejection with a reason is reported with that reason, mapped as an
+                // ErrMsg would be. Any other exception, such as a decryption or parse failure, or a
+                // rejection without a reason, is reported as message 20005.
+                String rejectReason = responseFields.get(REJECT_REASON_KEY);
+                if (rejectReason != null && rejectReason.length() > 0) {
+                    processedResponse = mapServerMessage(rejectReason);
+                } else {
+                    processedResponse = MessageUtil
+                            .getMessage(context,20005);
+                }
                 e.printStackTrace();
             }
         } else
@@ -334,12 +346,22 @@
             return MessageUtil
                     .getMessage(context,20005);
         }
+        return mapServerMessage(errmsg);
+    }
+
+    /***
+     * This method is used to turn a failure text sent by the server into the message reported to
+     * the listener
+     * @param serverMessage non-empty text from ErrMsg or from a "false" reply
+     * @return message 20035 for "no data found" in any case, otherwise the text as given
+     */
+    String mapServerMessage(String serverMessage) {
         // The server text "no data found", in any case, is replaced with message 20035; any other
-        // ErrMsg text is returned as the failure message.
-        if (errmsg.equalsIgnoreCase("no data found"))
+        // text is returned as the failure message.
+        if (serverMessage.equalsIgnoreCase("no data found"))
             return MessageUtil
                     .getMessage(context,20035);
-        return errmsg;
+        return serverMessage;
     }
 
 }
